The graph's load lifecycle drifts after the first successful load. `pending` is never cleared, so every later redraw of the graph image calls `onGraphShown` again, even redraws that belong to no load. A draw from an old render can also arrive after a new load has started.

The per-topic loaded flags only ever turn on. Once a topic has shown points, a later load of that topic that finds nothing still counts as loaded, so the next click reuses empty stored data instead of requesting fresh data.

Each load should report "shown" exactly once. Each topic's loaded state should follow its latest result, and callers should be able to reset that state.

The graph tells its listener about a load in a fixed order: `onGraphLoading`, then `showContent` or `showEmpty`, then `onGraphShown`. In the empty case `loadPoints` calls `onGraphShown` itself. In the non-empty case it sets `pending` to true, hands the points to `graphImage`, and leaves `draw()` to call `onGraphShown` while `pending` is true. Nothing ever sets `pending` back to false. The doc comment on the field admits this.

Suppose the image renders once because of `updateData` and again later because of a layout pass or a resize. Then `onGraphShown` fires for both renders. A second load also cannot tell its own draw from a late draw of the previous render, because the flag is already true before the new load begins.

A concrete case shows the problem. Intraday points for parent "A" load, `pending` becomes true, and the first `draw()` reports shown. Today, any later `draw()` reports shown again, and so does a draw that lands between a new `loadGraph` request and the matching `loadPoints`.

With the change, `draw()` clears `pending` before it calls the listener. Only the first draw after a render that `loadPoints` started is reported. I clear the flag before calling out because a listener might start another load from inside `onGraphShown`. If I cleared it afterwards, I would wipe the `pending` that the new load had just set.

A new load must also invalidate an outstanding render. `loadGraph` only asks the data store for data, and its comment says nothing is shown until `loadPoints` runs. `loadPoints` starts by announcing `onGraphLoading`. Both places now set `pending` to false before they notify the listener. `loadPoints` sets it back to true at the existing spot: before `showContent` and before `graphImage` is updated, so a draw triggered synchronously by `updateData` still sees it.

The empty branch ends with `showEmpty` and `onGraphShown`. Today its comment says `pending` keeps its previous value, which is exactly how a stale draw could report shown a second time after an empty result. Now `pending` is already false by the time that branch runs, because `loadPoints` cleared it at the start. I rewrite that comment so it says so.

The second weakness is in `intradayLoaded` and `historyLoaded`. The existing comment says each flag becomes true when `loadPoints` finds at least one matching point for its topic, and never goes back to false. It also claims that an empty result leaves the flag false so the next click requests again. That is only true if the flag was false to begin with.

The click listener rewrites `parentId` and `uiId` from the templates and then calls `loadPoints("historygraphpoint")`, and it probably chooses between that and `loadGraph` by reading these flags. Take a concrete case. History points for parent "A" load and `historyLoaded` becomes true. Then `parentId` is rewritten to "B" while the stored history entities all carry parent "A". `loadPoints` filters every entity out, calls `showEmpty`, and leaves `historyLoaded` true. Every further click repeats that empty result without asking the store for parent "B". With the change, the empty result sets `historyLoaded` to false, so the next click goes back through the request path.

I route both outcomes through one small private helper that maps the topic string to its flag. A non-empty result sets the flag and an empty one clears it. The topic names "graphpoint" and "historygraphpoint" become private constants, because the data store and the click listener already use them as they stand. Unknown topics still touch neither flag, as the two `equals` checks do today.

I also add a public reset that clears both flags and `pending`. A screen that reuses the graph for a different parent can then force fresh requests without poking at package-private fields. I add a read method too, so code outside the package can ask whether a topic's latest load found points.

I keep the fields themselves, with the same names and the same package-private access. Code in the package probably reads them directly, so their meaning must stay "latest load of this topic found points".

While restructuring `loadPoints`, I fix two awkward spots that sit on the same path. The key pair was chosen inside the loop on every iteration, although `intraday` cannot change during the call. The choice was then repeated in a second `if (intraday)` around `updateData`, which sat inside a redundant `if (!points.isEmpty())` nested within the identical outer check.

Now the key templates are picked once into `keyA` and `keyB`, their "value" attributes are read once into `key1` and `key2`, and the same two templates go to `updateData`. The choice still depends on `intraday` at call time, and that comment stays.

I place the selection inside the `dataByTopic != null && !dataByTopic.isEmpty()` branch. That way a null or empty store result still never touches the key templates, just as today.

Some things deliberately do not change. `setGraphVariance(variance)` still comes before `updateData`. Entities of other parents, or with no parent, are still skipped. Missing key fields still become "". The points still carry `dataEntity.sort`.

One difference callers can observe is intended. A listener that counted on `onGraphShown` for every redraw now hears it once per load. The class header comment, which says onGraphShown comes through `draw()` "only while pending is true", is rewritten to describe the once-per-load rule.

A test should pin down several things. First, that two `draw()` calls after one non-empty `loadPoints` produce a single `onGraphShown`. Second, that a `draw()` after `loadGraph`, but before the next `loadPoints`, produces none. Third, that an empty `loadPoints` produces exactly one `onGraphShown` and no further one from a following `draw()`. Fourth, that `historyLoaded` goes true, then false, then true across a non-empty, empty, non-empty sequence for "historygraphpoint", while `intradayLoaded` stays untouched. Finally, that the reset clears both flags and suppresses a pending notification.

@@ -4,9 +4,10 @@
  * rewrites those fields, then calls either loadGraph, which asks the application's data store for
  * data, or loadPoints, which turns the stored entities of one topic into DataPoints for
  * graphImage. The listener gets onGraphLoading first, then showContent or showEmpty, then
- * onGraphShown. When points were found, onGraphShown comes through draw() once the image has
- * rendered, and only while pending is true. listener, activity, graphImage and the key templates
- * must be set before either load method runs.
+ * onGraphShown exactly once per load. When points were found, onGraphShown comes through the
+ * first draw() after the image has rendered; later draws of the same render stay silent, and a
+ * draw() that arrives after a new load has started is ignored. listener, activity, graphImage and
+ * the key templates must be set before either load method runs.
  */
 package za.co.selvevo.connect.itt.gui.widget.graph;
 
@@ -78,6 +79,9 @@
     public final void loadGraph() {
         // Only triggers the request; no points are built and nothing is shown until loadPoints
         // runs.
+        // A new request supersedes any render still on its way; its draw() must not report this
+        // load as shown.
+        pending = false;
         listener.onGraphLoading();
 
         ((FNBApp)activity.getApplication()).dataStore.requestData(graphType, parentId, uiId);
@@ -85,18 +89,64 @@
 
 
     /**
-     * Each flag becomes true only when loadPoints finds at least one matching point for its topic.
-     * After that, clicks reuse stored data instead of requesting again; the shown code never sets
-     * them back to false.
+     * Each flag is true while the latest loadPoints call for its topic found at least one matching
+     * point. A non-empty result sets it and clicks then reuse stored data instead of requesting
+     * again; an empty result clears it again, so the next click requests fresh data instead of
+     * showing the same empty list. resetLoadState() clears both.
      */
     boolean intradayLoaded = false;
     boolean historyLoaded = false;
 
     /**
+     * Topic names as passed to loadPoints.
+     */
+    private static final String INTRADAY_TOPIC = "graphpoint";
+    private static final String HISTORY_TOPIC = "historygraphpoint";
+
+    /**
+     * Forgets which topics have been loaded and drops any outstanding draw() notification, so the
+     * next click requests both topics again. Useful before the graph is pointed at another parent.
+     */
+    public final void resetLoadState() {
+        intradayLoaded = false;
+        historyLoaded = false;
+        pending = false;
+    }
+
+    /**
+     * Whether the latest loadPoints call for the given topic found points. Unknown topics are
+     * never loaded.
+     */
+    public final boolean isTopicLoaded(String event) {
+        if (HISTORY_TOPIC.equals(event)) {
+            return historyLoaded;
+        }
+        if (INTRADAY_TOPIC.equals(event)) {
+            return intradayLoaded;
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome of a loadPoints call for the given topic. Unknown topics are ignored.
+     */
+    private void setTopicLoaded(String event, boolean loaded) {
+        if (HISTORY_TOPIC.equals(event)) {
+            historyLoaded = loaded;
+        }
+        if (INTRADAY_TOPIC.equals(event)) {
+            intradayLoaded = loaded;
+        }
+    }
+
+    /**
      * Builds the points of the current parent from the stored data of the given
      * topic and hands them to the graph image.
      */
     public final void loadPoints(String event) {
+        // A new load supersedes any render still on its way; its draw() must not report this load
+        // as shown.
+        pending = false;
         this.listener.onGraphLoading();
 
 
@@ -106,21 +156,21 @@
         final List<DataPoint> points = new ArrayList<DataPoint>();
 
         if (dataByTopic != null && !dataByTopic.isEmpty()) {
+            // Which key pair is used depends on intraday at call time, so the click listener
+            // must set intraday before calling this. The pair is the same for every entity.
+            final TemplateElement keyA;
+            final TemplateElement keyB;
+            if (this.intraday) {
+                keyA = intradayKeyA;
+                keyB = intradayKeyB;
+            } else {
+                keyA = historyKeyA;
+                keyB = historyKeyB;
+            }
+            final String key1 = keyA.getAttribute("value");
+            final String key2 = keyB.getAttribute("value");
+
             for (int i = 0; i < dataByTopic.size(); i++) {
-
-                final String key1;
-                final String key2;
-
-                // Which key pair is used depends on intraday at call time, so the click listener
-                // must set intraday before calling this.
-                if (this.intraday) {
-                    key1 = intradayKeyA.getAttribute("value");
-                    key2 = intradayKeyB.getAttribute("value");
-                } else {
-                    key1 = historyKeyA.getAttribute("value");
-                    key2 = historyKeyB.getAttribute("value");
-                }
-
                 final DataEntity dataEntity = dataByTopic.get(i);
 
                 // Entities of other parents share the topic and are skipped. For example, with
@@ -142,45 +192,41 @@
                 listener.showContent();
 
                 graphImage.setGraphVariance(variance);
-
-                if (!points.isEmpty()) {
-                    if (intraday) {
-                        graphImage.updateData(points, intradayKeyA, intradayKeyB);
-                    } else {
-                        graphImage.updateData(points, historyKeyA, historyKeyB);
-                    }
-                }
-
-                // Only a non-empty result marks its topic as loaded; an empty one leaves the flag
-                // false so the next click requests again.
-                if("historygraphpoint".equals(event)){
-                    historyLoaded = true;
-                }
-                if("graphpoint".equals(event)){
-                    intradayLoaded = true;
-                }
+                graphImage.updateData(points, keyA, keyB);
+
+                // A non-empty result marks its topic as loaded, so later clicks reuse the stored
+                // data.
+                setTopicLoaded(event, true);
 
                 return;
             }
         }
-        // With no matching points the listener is told directly, without waiting for draw();
-        // pending keeps its previous value.
+        // With no matching points the listener is told directly, without waiting for draw().
+        // pending was cleared when this load started, so no later draw() reports it a second
+        // time. The topic is marked as not loaded, so the next click requests it again instead
+        // of showing the same empty result.
+        setTopicLoaded(event, false);
         listener.showEmpty();
         listener.onGraphShown();
     }
 
     /**
-     * The shown code never clears it, so once any points have loaded, every later draw() notifies
-     * the listener.
+     * True from the moment loadPoints hands points to graphImage until the first draw() after
+     * that render has notified the listener. Cleared again when a new load starts and by
+     * resetLoadState(), so each load reports onGraphShown once.
      */
     public boolean pending;
 
     /**
-     * Called once the graph image has been rendered.
+     * Called once the graph image has been rendered; may be called again for later renders,
+     * which stay silent until the next load.
      */
     @Override
     public final void draw() {
         if (pending) {
+            // Cleared before notifying, so a listener that starts another load from onGraphShown
+            // keeps the pending flag of that new load.
+            pending = false;
             listener.onGraphShown();
         }
     }
